Picking a QR code image from the gallery fails on ordinary phone photos. The picked file is decoded whole, at full resolution, in one attempt. A large camera photo can exhaust memory and crash the background decode. A code that doesn't read at that one size gets "select again" with no second try.

The gallery path should decode a scaled-down copy first. If that finds nothing, it should retry at other scales. A missing file path should be reported straight away. One pick should be decoded at a time, and any running decode should stop when the screen goes away.

Today the gallery path is short. onMediaSelected takes the real path of the first picked item and stores it in qrResult. It then calls decodeQrImage, which starts a new DecodeImageTask. In doInBackground that task calls BitmapFactory.decodeFile on the path with no options and passes the bitmap straight to QrImageUtils.decodeQrCode. Whatever string comes back goes to handleDecodedResult. An empty result there shows the "select again" toast; anything else is posted on EventBus as an ImGroupEvent of type 8 and the screen finishes.

The weakness is that single unconditional full-size decode. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB for the bitmap alone. An OutOfMemoryError there is thrown inside doInBackground, nothing catches it, and on an AsyncTask worker that takes the app down.

Even when memory holds, one attempt at one resolution is a poor fit for QR reading. A code photographed large but slightly blurred often reads better downscaled. A small code inside a large photo needs more pixels than a heavy downscale leaves. The decoded bitmap is also never recycled.

I want the decode to work in a fixed order. First it reads only the image bounds, using inJustDecodeBounds, so the dimensions are known before any pixels are allocated. From the longest side it then builds an ordered list of power-of-two inSampleSize values:
- The first value is the smallest power of two that brings the longest side down to at most DECODE_MAX_SIDE (1600).
- Next comes one step finer, if the first value is above 1, to give small codes in big photos a chance.
- Then come coarser steps, for as long as the longest side stays at or above DECODE_MIN_SIDE (400).

Each sample size gets its own decode and scan. The first non-empty result wins. The task checks isCancelled between attempts.

For a 4000 by 3000 photo the first value works out like this. 4000 is above 1600, 2000 is still above, and 1000 fits, so the initial sample is 4. The finer step is 2. The coarser loop adds 8, since 4000 / 8 is 500, which is at least 400. It stops at 16, since 250 is below 400. The attempts are therefore 4, 2 and 8, giving bitmaps of 1000×750, 2000×1500 and 500×375. Under the present lines the same photo is one 4000×3000 decode, or a crash. An 800 by 600 image gives attempts 1 and 2, because 400 meets the floor and 200 does not. A 300 by 300 image gives only attempt 1, which is the same as today.

Each attempt lives in its own static helper, decodeAtSampleSize. It builds fresh options with the sample size, decodes, and scans. It catches OutOfMemoryError and any Exception from decoding or scanning, treating either as "nothing found" so the remaining sizes still run. In a finally block it recycles the bitmap.

Catching OutOfMemoryError is deliberate here. The finer step, sample 2 in the example, is the one most likely to run short on a small heap. Losing that single attempt is far better than losing the process.

If the bounds read reports a non-positive longest side, doInBackground returns null immediately. A failed bounds decode leaves outWidth and outHeight at -1, so a path that isn't a decodable image ends in the existing toast through handleDecodedResult.

I considered computing a single sample size and decoding once. That fixes the crash but not the readability problem, and it makes the chosen cap a hard trade-off. I also considered decoding the whole image at full size and scaling it down afterwards. That still allocates the full bitmap first, which is exactly the failure. Reading bounds first and letting BitmapFactory subsample while decoding is the only approach that never holds the full-resolution pixels.

The sample-size ordering is a pure function of the longest side. I put it in a public static buildSampleSizes on the nested task so it can be unit tested without a device. A test should pin down the three examples above: [4, 2, 8] for 4000, [1, 2] for 800 and [1] for 300. It should also cover the boundary at exactly 1600, which gives an initial sample of 1 because the comparison is "greater than". For 1600 the list is [1, 2, 4], since 800 is at least 400 and 400 is exactly the floor: 1600 / 4 = 400 ≥ 400.

Before a task is even started, onMediaSelected checks that the real path is non-empty and points to an existing file. If not, it shows the same "select again" toast and returns. A picked item without a usable file path then doesn't spin up a background task that can only fail. The user sees the same message they would get today after a failed decode. qrResult is still assigned first, so its documented meaning is unchanged.

To keep to one decode at a time, the activity holds the running task in a decodeTask field. decodeQrImage cancels any previous task before starting the next one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale decode can no longer post its result after a newer pick.

While a decode runs, the gallery icon is disabled. handleDecodedResult clears decodeTask and enables the icon again before doing anything else, so a failed decode leaves the icon usable for another try. When QR_TYPE hides the icon, toggling its enabled state has no visible effect.

onDestroy cancels and clears decodeTask after captureManager.onDestroy. A decode of a large image can take a while across several attempts, and with the cancellation the worker stops at the next isCancelled check instead of finishing work nobody will use. The weak reference in the task stays as it is.

The success path stays identical. Only a non-empty string reaches EventBus, with event type 8 and the same finish. The unused scanResult local in handleDecodedResult is left alone. The task still uses the constructor path rather than the execute argument, so the class comment saying so remains true. I extend that comment, and the file header, to mention the reduced-size first attempt and the retries.

The inline fully qualified android.graphics.BitmapFactory call disappears with the old doInBackground body. Bitmap and BitmapFactory become regular imports, next to java.io.File for the existence check and java.util.ArrayList for the sample list.

@@ -4,8 +4,9 @@
  * callbacks are passed on to that manager. Tapping the gallery icon requests storage permission
  * with code 33. applyPermission shows a delayed explanation dialog, and onRequestPermissionsResult
  * stores each grant or denial with a timestamp; on grant, havePermission opens the picker.
- * DecodeImageTask decodes the picked image off the main thread, and a non-empty result is posted
- * on EventBus as an ImGroupEvent of type 8 before the screen closes.
+ * DecodeImageTask decodes the picked image off the main thread at a reduced size, retrying at other
+ * sizes when no code is found, and a non-empty result is posted on EventBus as an ImGroupEvent of
+ * type 8 before the screen closes. Only one picked image is decoded at a time.
  */
 package com.example.chaoyun;
 
@@ -25,6 +26,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,7 +58,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.qcloud.tim.uikit.base.ImGroupEvent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.winds.widget.usage.TitleView;
@@ -203,6 +208,12 @@
     public void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        // A decode of a large picked image may still be running; stop it so the worker does not
+        // keep scanning for a screen that is gone.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
         // The dialog field is static, so it is dismissed and cleared along with this activity.
         if (appSettingsDialog != null) {
             appSettingsDialog.dismiss();
@@ -354,24 +365,55 @@
         // A null or empty selection is ignored; only the first item's real path is used.
         if (result != null && result.size() != 0) {
             qrResult = result.get(0).getRealPath();
+            // Without a readable file there is nothing to decode, so the user is asked to pick
+            // again right away instead of after a background attempt that cannot succeed.
+            if (TextUtils.isEmpty(qrResult) || !new File(qrResult).isFile()) {
+                showToast(getString(R.string.s_please_select_again_qr));
+                return;
+            }
             decodeQrImage(qrResult);
         }
     }
 
     // 在后台解析所选图片中的二维码
     private void decodeQrImage(String path) {
-        new DecodeImageTask(this, path).execute(path);
+        // A newer pick replaces any decode still running; a cancelled task never delivers its
+        // result.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        // The gallery icon stays disabled until handleDecodedResult runs, so a second pick cannot
+        // start a parallel decode.
+        ivChooseQr.setEnabled(false);
+        decodeTask = new DecodeImageTask(this, path);
+        decodeTask.execute(path);
     }
 
     /**
      * Holds the file path of the last picked image, not the decoded text.
      */
     public String qrResult;
+
+    /**
+     * The decode of the picked image that is currently running, or null when none is.
+     */
+    private DecodeImageTask decodeTask;
+
+    /**
+     * Longest side, in pixels, that the first decode attempt of a picked image is scaled down to.
+     */
+    public static final int DECODE_MAX_SIDE = 1600;
+
+    /**
+     * Smallest longest side, in pixels, that a coarser retry may shrink a picked image to.
+     */
+    public static final int DECODE_MIN_SIDE = 400;
 
     /**
      * Static nested class with a weak reference, so a running decode does not keep a closed
      * activity alive. The path given to the constructor is the one used; the execute argument is
-     * not read.
+     * not read. The image is never decoded at full size unless it is already small: the first
+     * attempt fits DECODE_MAX_SIDE, and further sample sizes are tried until one yields a code.
      */
     public static class DecodeImageTask extends AsyncTask<String, Integer, String> {
 
@@ -387,10 +429,75 @@
         @Override
         public String doInBackground(String... params) {
             String imagePath = this.imagePath;
-            // Runs on a background thread, so reading the full file and scanning it does not block
-            // the UI.
-            String qr = app.util2.QrImageUtils.decodeQrCode(android.graphics.BitmapFactory.decodeFile(imagePath));
-            return qr;
+            // Runs on a background thread, so decoding and scanning do not block the UI. Only the
+            // bounds are read first, so the size is known before any pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longestSide <= 0) {
+                return null;
+            }
+            for (int sampleSize : buildSampleSizes(longestSide)) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String qr = decodeAtSampleSize(imagePath, sampleSize);
+                if (!TextUtils.isEmpty(qr)) {
+                    return qr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders the power-of-two sample sizes to try. The first brings the longest side down to at
+         * most DECODE_MAX_SIDE; next comes one step finer, for small codes inside a large photo;
+         * then coarser steps for blurred or noisy codes, as long as the longest side stays at
+         * least DECODE_MIN_SIDE. A longest side of 4000 gives 4, 2, 8; one of 800 gives 1, 2.
+         */
+        public static List<Integer> buildSampleSizes(int longestSide) {
+            List<Integer> sampleSizes = new ArrayList<Integer>();
+            int initial = 1;
+            while (longestSide / initial > DECODE_MAX_SIDE) {
+                initial *= 2;
+            }
+            sampleSizes.add(initial);
+            if (initial > 1) {
+                sampleSizes.add(initial / 2);
+            }
+            int coarser = initial * 2;
+            while (longestSide / coarser >= DECODE_MIN_SIDE) {
+                sampleSizes.add(coarser);
+                coarser *= 2;
+            }
+            return sampleSizes;
+        }
+
+        /**
+         * Decodes the file at one sample size and scans it. Running out of memory or a failing
+         * scan counts as no result, so the next sample size still gets its turn. The bitmap is
+         * recycled before returning.
+         */
+        public static String decodeAtSampleSize(String imagePath, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return app.util2.QrImageUtils.decodeQrCode(bitmap);
+            } catch (OutOfMemoryError e) {
+                return null;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
 
         @Override
@@ -405,6 +512,9 @@
 
     // 处理解码结果
     public void handleDecodedResult(String result) {
+        // The decode is over either way, so the gallery icon can start another one.
+        decodeTask = null;
+        ivChooseQr.setEnabled(true);
         if (TextUtils.isEmpty(result)) {
             showToast(getString(R.string.s_please_select_again_qr));
         } else {
